The portfolio-plugin tests only ever put a plugin on one portfolio at a time. Nothing checks that editing or clearing a plugin's thresholds on one portfolio leaves the same plugin on another portfolio alone. Nothing checks that the items view follows such changes either. A server that replaced or deleted rows by plugin code alone would still pass every test here. The suite should cover the same plugin on two portfolios, with thresholds that stay separate through edit and clear. It should also check the items view after a clear, not only the table.

The main test adds P001 and P002 to HB1 and sets a threshold item on each. It then replaces P001's stockRatio value and checks the rows straight from T_PORT_PLUGIN. It looks at the items view once, before any clear. After the clear it only checks the table, where rows("HB1") gives "P002 cash lt 100000;P002 init null null;". The paging test and the free-list tests each use their own portfolio, HB2, HB3 or HB4, and never share a plugin across portfolios.

So two things go unchecked. The first is whether a replacing edit and a clear are scoped by the portfolio in the pojo, which is the tenth field that pojo fills in. With only HB1 in play, a server that matched rows on C_PLUGIN_CODE and C_PLUGIN_ITEM alone would behave the same as a correct one. For example, a clear that deletes "where C_PLUGIN_CODE = 'P001'" passes today. The second is whether the items view reflects a clear. The test reads items before the clear and rows after it, and never items after it.

I want one new test with P001 on two fresh portfolios, HB5 and HB6, each with its own stockRatio threshold of 10 and 20. I replace HB5's value with 15 and check the table for both portfolios. HB5 must read "P001 init null null;P001 stockRatio gt 15;" and HB6 must still read "P001 init null null;P001 stockRatio gt 20;". Then I clear P001 on HB5. rows("HB5") must become empty and HB6 must keep both rows. The existing @After deletes every C_PORT_CODE like 'HB%', so the two new portfolios are cleaned up without touching it, and its comment stays true.

To check the items view without repeating the split-and-search code each time, I add a small helper beside freeCodes. It calls getViewData with queryType items and asserts no lastError. It then returns "plugin item value," for each row of section 2. From the row format the main test already asserts, "P001\t\t4.0\tstockRatio\tgt\t12\t", the plugin code is field 0, the item field 3 and the value field 5. That row gives "P001 stockRatio 12,". Keeping the item and value in the result lets one string comparison check both which rows appear and which value survived.

The helper must cope with an empty items list, because after the clear HB5 has nothing left. freeCodes splits the answer on "\r\f" and indexes [2]. A plain split drops trailing empty strings, though, and an empty row then splits to a single field. So the helper splits with limit -1 and skips empty rows. For HB5 after the clear it returns "", not a failed index. I would rather handle this than hope the pagination section always follows.

I could instead assert contains() on the raw items section, as the main test does. But against the same text, "does not contain P001 on HB6's view" is easy to get wrong. An exact string such as "P001 stockRatio 20," says plainly that only one row with that value is there. I could also have extended the main test with a second portfolio. That would make an already long test carry two concerns, and a separate method names the property it guards.

In the main test, after the existing table check that follows the clear, I add one line. itemCodes for HB1's condition must give "P002 cash 100000,". That pins down that the items view drops P001's stockRatio row with the clear. It also confirms that the init row of P002 is still left out of items, as the earlier count of 2 implies. I keep all existing assertions.

Under the present tests, a clear keyed only on plugin code leaves everything green. Under the new test, the same server would wipe HB6 too. rows("HB6") would then give "" rather than the two P001 rows, and the failure names the broken portfolio. Likewise, an edit that replaces the stockRatio row for P001 on every portfolio would show "gt 15" on HB6 and fail at the table check, before the view is even read.

@@ -80,6 +80,35 @@
 		// Clearing P001 with item init removed both of P001's rows.
 		assertNull(client.lastError);
 		assertEquals("P002 cash lt 100000;P002 init null null;", rows("HB1"));
+		//the items view follows the clear as well
+		assertEquals("P002 cash 100000,", itemCodes(client, port));
+	}
+
+	@Test
+	public void portfoliosKeepTheirOwnThresholds() throws Exception
+	{
+		TestClient client = TestClient.login();
+		// P001 goes on two portfolios, each with its own threshold.
+		assertEquals("Success", client.call("portPluginReal", "add", TestClient.body(pojo("P001", "HB5", "init") + "\f\f" + pojo("P001", "HB6", "init"), "", "", PAGE)));
+		assertEquals("Success", client.call("portPluginReal", "edit",
+				TestClient.body(pojo("P001", "HB5", "stockRatio\tgt\t10\t超过10%提醒") + "\f\f" + pojo("P001", "HB6", "stockRatio\tgt\t20\t超过20%提醒"), "", "", PAGE)));
+		// Replacing the item on HB5 leaves the one on HB6 as it was.
+		assertEquals("Success", client.call("portPluginReal", "edit", TestClient.body(pojo("P001", "HB5", "stockRatio\tgt\t15\t超过15%提醒"), "", "", PAGE)));
+		assertEquals("P001 init null null;P001 stockRatio gt 15;", rows("HB5"));
+		assertEquals("P001 init null null;P001 stockRatio gt 20;", rows("HB6"));
+		String hb5 = "C_PORT_CODE = 'HB5' and C_PRODUCT_CODE = '4.0'";
+		String hb6 = "C_PORT_CODE = 'HB6' and C_PRODUCT_CODE = '4.0'";
+		// The items view of each portfolio shows only its own row.
+		assertEquals("P001 stockRatio 15,", itemCodes(client, hb5));
+		assertEquals("P001 stockRatio 20,", itemCodes(client, hb6));
+
+		// Clearing P001 on HB5 leaves HB6 whole.
+		client.call("portPluginReal", "clear", TestClient.body("", pojo("P001", "HB5", "init"), "", PAGE));
+		assertNull(client.lastError);
+		assertEquals("", rows("HB5"));
+		assertEquals("P001 init null null;P001 stockRatio gt 20;", rows("HB6"));
+		assertEquals("", itemCodes(client, hb5));
+		assertEquals("P001 stockRatio 20,", itemCodes(client, hb6));
 	}
 
 	@Test
@@ -130,6 +159,25 @@
 		for (String row : answer.split("\r\f")[2].split("\f\f"))
 		{
 			sb.append(row.split("\t")[0]).append(',');
+		}
+		return sb.toString();
+	}
+
+	//"plugin item value," for each row that getViewData with queryType items answers for a condition
+	private static String itemCodes(TestClient client, String cond) throws Exception
+	{
+		String answer = client.call("portPluginReal", "getViewData", TestClient.body("", cond, "items", PAGE));
+		assertNull(answer, client.lastError);
+		StringBuilder sb = new StringBuilder();
+		// Section 2 rows: plugin code first, the item fourth and its value sixth.
+		for (String row : answer.split("\r\f", -1)[2].split("\f\f"))
+		{
+			if (row.isEmpty())
+			{
+				continue;
+			}
+			String[] fields = row.split("\t");
+			sb.append(fields[0]).append(' ').append(fields[3]).append(' ').append(fields[5]).append(',');
 		}
 		return sb.toString();
 	}
